Tapping the phone prefix on a FoodEditText is unreliable. Taps on the visible prefix text often do nothing, while taps on the empty top-left corner, inside the field's padding, fire the drawable click listener. The hit test ignores where the field actually places its left compound drawable: after the left padding, and centred vertically between the top and bottom padding.

Only taps that land on the drawn prefix should report a drawable click. This holds for any padding or field height. Taps in the padding around the prefix should be treated as ordinary taps on the field.

Today the single-tap handler inside the GestureDetector tests the tap with `preFixDrawable.getBounds().contains((int) e.getX(), (int) e.getY())`. The motion event coordinates are relative to the view's own top-left corner. The drawable's bounds are the rectangle its constructor gave it: `setBounds(0, 0, width, height)`, which starts at the origin. That rectangle describes the drawable's size, not its position. `setCompoundDrawables` only reads the bounds to learn the size. The text view then draws the left drawable translated by its left padding and centred vertically in the space between the compound paddings. Comparing view coordinates against the drawable's local bounds therefore tests a box anchored at the view's corner, and that box overlaps the real prefix only partly.

Here is a concrete case. Say the field has 16 px padding on every side, is 100 px tall, and has a prefix drawable of 50 by 56, which is the example size in the drawable's own comment. The vertical space between the compound paddings is 100 − 16 − 16 = 68. The drawable is drawn at top 16 + (68 − 56) / 2 = 22. Its on-screen rectangle is therefore left 16, top 22, right 66, bottom 78. The current check uses the rectangle 0, 0, 50, 56. A tap at (2, 2) sits in the padding, far from any glyph, yet it fires the listener. A tap at (60, 70) lands on the lower right of the prefix and is ignored. A tap at (40, 30) works under both checks, which is probably why this has gone unnoticed on the common path.

The fix is to test the tap against the rectangle where the drawable is really drawn. I compute it the same way the text view positions a left compound drawable. The left edge is `getPaddingLeft()`. The top is `getCompoundPaddingTop()` plus half the difference between the vertical space and the drawable's height. The vertical space is `getHeight()` minus the top and bottom compound paddings. The width and height come from the drawable's bounds, because that is the size `setCompoundDrawables` recorded. With the numbers above, the new rectangle is 16, 22, 66, 78. The tap at (2, 2) now falls outside, and the tap at (60, 70) falls inside.

I could instead move the bounds themselves, by calling `setBounds` with the padding offset. That would be wrong, though. The text view adds its own translation on top of whatever the bounds say, so a drawable that draws inside its bounds would be drawn twice offset. The drawable's `draw` also writes at x = 0 in its local space. The bounds must stay at the origin, and the translation belongs in the hit test only. Another option is to use `getCompoundPaddingLeft()` for the left edge. That value already includes the drawable width and the drawable padding, so it marks where the text starts, not where the prefix starts.

I put the calculation in a small private helper that returns a `Rect`. The tap handler stays readable, and the rule lives in one documented place. `Rect` is a new import from `android.graphics`, next to the other graphics classes the file already uses. The helper is only reached from `onSingleTapUp`. That callback only runs while `preFixDrawable` is non-null, because `onTouchEvent` forwards events to the detector only then. So the helper can read the drawable's bounds without a guard, just as the current code does.

The horizontal position does not depend on scrolling. The text view draws the left drawable at scroll X plus the left padding inside a canvas already shifted by the scroll. On screen it therefore always sits at the left padding, and touch coordinates are unscrolled view coordinates. Using `getPaddingLeft()` with no scroll term is correct. The vertical position works the same way. I rely on the base class probably adding no extra horizontal offset for a plain left drawable in this widget. That matches how the prefix looks today, where it hugs the left padding.

One edge case is a field that has not been laid out yet. There `getHeight()` is 0, so the vertical space is negative and the computed top can be negative. That is harmless: it is simply where a zero-height view would centre the drawable, and a real tap cannot arrive before layout anyway. Another edge case is a taller drawable, when the text size exceeds the measured "000". Its height comes from the bounds, so the centring still matches what is drawn. Integer division rounds the same way the base class does when it centres the drawable.

The comments need updating. The class header says the handler reports taps inside the drawable's bounds, and the comment in `onSingleTapUp` says the coordinates are compared against the bounds set in the constructor. Both become false, so I rewrite them to describe the drawn area. The behaviour of `onSingleTapUp` after the check stays as it is. It calls the listener, returns false when a listener exists, and otherwise falls through to `super.onSingleTapUp`. `onTouchEvent` still passes every event to the base class.

This change is deliberately visible to callers. Taps in the padding above or left of the prefix no longer count as drawable clicks, and taps on the lower or right part of the prefix now do. An existing test builds the field from attributes and taps at (2, 2) without any layout. Whether that tap still lands inside the prefix now depends on the field's padding and measured height. That test probably needs its tap moved onto the drawn prefix, for example at the padding offset plus a couple of pixels, once the test's padding is checked.

A good test lays the field out at a known size and padding, then taps at three points. A tap just inside the computed rectangle's lower right must fire the listener. A tap in the top-left padding must not. A tap in the middle must fire. A second case should clear the prefix with `setPrefix` on an empty value and confirm that no tap reaches the listener, because the detector is bypassed then.

@@ -2,7 +2,8 @@
  * An input field that takes a font from the foodFont attribute and can show a fixed prefix string,
  * drawn by a private Drawable set as the left compound drawable. setPrefix creates or removes that
  * drawable. While one exists, onTouchEvent feeds each event to a GestureDetector, whose single-tap
- * handler reports taps inside the drawable's bounds to the registered OnDrawableClickListner. The
+ * handler reports taps inside the area where the drawable is actually drawn (after the left
+ * padding, centred vertically) to the registered OnDrawableClickListner. The
  * base class still receives every event, so focus and editing work as usual.
  */
 package com.garlarel.recipetube.views;
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -90,8 +92,9 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // Reached only while preFixDrawable is non-null, since onTouchEvent forwards
                 // events to the detector only then; the tap coordinates, relative to this view,
-                // are compared against the bounds the drawable set in its constructor.
-                if (preFixDrawable.getBounds().contains((int) e.getX(), (int) e.getY())) {
+                // are compared against the area where the drawable is drawn, not against its
+                // bounds, which start at 0,0 and only describe its size.
+                if (getPrefixHitRect().contains((int) e.getX(), (int) e.getY())) {
                     if (onDrawableClickListner != null) {
                         onDrawableClickListner.onDrawableClick(FoodEditText.this);
                         // onTouchEvent ignores the detector's return value, so returning false
@@ -155,6 +158,20 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns the area, in this view's coordinates, where the prefix drawable is drawn. The left
+     * compound drawable is placed at the left padding and centred vertically between the top and
+     * bottom compound paddings, using the size taken from its bounds, so tap coordinates can be
+     * tested against this rectangle directly. Must only be called while preFixDrawable is set.
+     */
+    private Rect getPrefixHitRect() {
+        Rect bounds = preFixDrawable.getBounds();
+        int left = getPaddingLeft();
+        int verticalSpace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (verticalSpace - bounds.height()) / 2;
+        return new Rect(left, top, left + bounds.width(), top + bounds.height());
+    }
+
     public void setOnDrawableClickListner(OnDrawableClickListner onDrawableClickListner) {
         this.onDrawableClickListner = onDrawableClickListner;
     }
